The photo upload screen for wash and restore orders loses everything when it is recreated, for example after a rotation or when the app comes back after the system has reclaimed it. The part slots are rebuilt empty from the server, or from the originally passed image list in modify mode, so photos already uploaded vanish and the user has to start over. In modify mode the unsaved-changes warning is lost as well. Finished photos and the edited state should survive recreation. Uploads that were cut off should be dropped, and the user told how many need to be added again.

Everything this screen knows about the user's work lives in mUpLoadOrderImages, one UpLoadOrderImageBean per part slot, plus the isEditing flag. Neither is written to any saved state. When the activity is recreated, the framework builds a fresh instance. initData runs again from the same Intent, and the list starts out empty.

Two things then happen. If the IMAGE_LIST extra was passed, as in modify mode, the slots are seeded again from that original list, so every change the user made is gone. Otherwise getPartsImage fetches the parts, and setPartsImage builds empty slots because the list is empty. In both cases the photos already uploaded are lost. isEditing is back to false, so showSave lets the user leave a modified page without the confirmation dialog.

The fix is to keep the slots across recreation. UpLoadOrderImageBean can already go into a Bundle: initData reads it with getSerializableExtra, and modify and toSelectService put it into Intents. The nested image beans travel inside those extras too. So I can put a copy of the slot list into the saved state with putSerializable and read it back the same way, without inventing any new format.

I do not want to save the live list itself. It holds whatever the layout keeps in it, including DEAFULT placeholders and images whose upload is still running or has failed. getUpLoadOrderImageBeans already builds a clean copy, but it is the submit snapshot. It returns null and shows a toast or a dialog when any image is preparing or failed. Calling it from onSaveInstanceState would pop UI during a lifecycle callback and save nothing. I therefore need a second builder that never aborts.

That builder keeps the same shape as the submit snapshot: the same part fields per slot and the same three fields per image. It differs only in which images it keeps. To avoid two diverging copies of the field list, I pull the per-slot and per-image copying out of getUpLoadOrderImageBeans into two small helpers. Both the snapshot and the state copy then use them. The snapshot's behaviour stays exactly as it is: same fields, same abort conditions, same order.

Images in PREPARE or FAIL state get special handling. A running upload belongs to the old instance's views and will not report to the new one. A failed image keeps only status, URL and uuid once copied, which is probably not enough for the layout to retry it. Restoring either kind would leave a tile stuck in a state the user cannot act on. A stuck PREPARE tile would also block submit forever through the snapshot's PREPARE check. So the state copy keeps only images whose status is none of DEAFULT, PREPARE or FAIL. I store the number of interrupted images next to the list, so the new instance can show a toast saying how many were dropped and need to be uploaded again.

For restoring, BaseActivity drives initView and initData and does not hand them the saved Bundle. So I override onRestoreInstanceState. It runs after onStart, which means after initData has already seeded from the extra and started the parts request. The parts response is delivered asynchronously, probably on the main thread. onCreate, onStart and onRestoreInstanceState run in one uninterrupted sequence, so the response should not arrive before the restore.

When it does arrive, setPartsImage sees a non-empty list and returns early. That is the same guard that today protects seeded slots, so no second set of slots is appended. I only update its comment to mention restored slots. mWashOrderPartsBean is still filled from the response, so the tip icon keeps working.

The restore itself does what initData does for the IMAGE_LIST case: replace the list, call setData with true, recompute mHasCompletePhoto through uploadImageCheck and update the button. I move those lines into one helper and call it from both places, so the seeded path and the restored path cannot drift apart. initData's behaviour does not change. When the saved list is missing or empty, which happens when the parts had not arrived before the instance went away, the restore does nothing and the normal fetch builds the slots.

isEditing needs care. setData may call back through the layout listener, and in modify mode that sets isEditing to true. So I assign the saved flag after applying the slots and combine it with isModify, matching the rule that isEditing is only ever set in modify mode. The saved value reflects the page before recreation, so the restore itself never counts as an edit, and a real edit made earlier is never forgotten.

Take a wash order with two parts. In the first slot, one image has finished and one is still preparing. In the second slot, one image failed. Today, after a rotation, both slots come back empty from the fetched parts and the button is disabled. With the new lines, the saved copy holds the first slot with its finished image and the second slot with no images, and the dropped count is 2. After recreation the first slot shows its photo, the second is empty, the button state comes from uploadImageCheck, and the toast reads "有2张图片上传被中断，请重新上传".

Now take modify mode. The page is seeded with three finished images, and the user adds a fourth that finishes before a rotation. Today the page comes back with the original three, and back leaves without a warning. With the new lines it comes back with four, isEditing is true again, and back asks for confirmation as before.

There is one deliberate difference from submit. Before recreation, a failed image would block submit through showUploadImageTip. After recreation it is simply gone, and submit is allowed if the remaining photos satisfy uploadImageCheck. The toast tells the user what happened, and this seems better than keeping a tile that cannot be retried. The strings written to the Bundle are only used by this activity's own saved state. No server format, Intent key or result key changes. WashBrandActivity still launches the screen with the same extras, and the generated binding still calls onViewClick.

For tests, I would pin several things. Recreation with finished images keeps them in the same slots and order. PREPARE, FAIL and DEAFULT entries are dropped, and the dropped count equals the PREPARE plus FAIL entries. A late parts response after a restore leaves the slot count unchanged. isEditing after a restore equals the saved value in modify mode and stays false outside it. Submitting immediately after a restore produces the same snapshot as before the rotation, minus the dropped images.

@@ -6,7 +6,9 @@
  * callback, which enables or disables the submit button. On submit, getUpLoadOrderImageBeans
  * snapshots the slots. The snapshot is returned as an activity result in modify mode, forwarded to
  * CraftworkActivity for restore orders, or sent to WashOrderNewActivity after a price query
- * otherwise.
+ * otherwise. When the activity is recreated, the slots and the edited flag are restored from the
+ * saved state; only finished images are kept, and images whose upload was still running or had
+ * failed are dropped with a toast telling how many must be uploaded again.
  */
 package com.obvomex.hermes.logic.wash;
 
@@ -69,6 +71,13 @@
     public static final String IS_MODIFY = "is_modify";
     public static final String SQUARE_IMAGE = "square_image";
     public static final String IMAGE_LIST = "image_list";
+    /**
+     * Saved-state keys, only read back by this activity in onRestoreInstanceState. They hold the
+     * state copy of the slots, the edited flag and the number of interrupted images.
+     */
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_DROPPED_COUNT = "state_dropped_count";
     @BindView(R.id.rl_container)
     RelativeLayout mContainer;
     @BindView(R.id.tv_select_service)
@@ -98,8 +107,8 @@
     private boolean mIsWatch;
     /**
      * Holds one entry per part slot and is handed to uploadPhotoLayout.setData. It is filled from
-     * the IMAGE_LIST extra or from the fetched parts; setPartsImage skips building new slots when
-     * this list is already non-empty.
+     * the IMAGE_LIST extra, from the saved state after recreation, or from the fetched parts;
+     * setPartsImage skips building new slots when this list is already non-empty.
      */
     private ArrayList<UpLoadOrderImageBean> mUpLoadOrderImages = new ArrayList<>();
     private WashOrderPartsBean mWashOrderPartsBean;
@@ -115,8 +124,8 @@
      */
     private boolean isModify = false;
     /**
-     * Set only in modify mode once the layout calls back; showSave asks for confirmation only when
-     * both this and isModify are true.
+     * Set only in modify mode once the layout calls back, and restored from the saved state after
+     * recreation; showSave asks for confirmation only when both this and isModify are true.
      */
     private boolean isEditing = false;
     /**
@@ -196,16 +205,60 @@
         // Null when no list was passed. setData gets true as its second argument here and false in
         // setPartsImage, and the button state is computed immediately from the seeded images.
         if (imageBeans != null) {
-            mUpLoadOrderImages.clear();
-            mUpLoadOrderImages.addAll(imageBeans);
-            uploadPhotoLayout.setData(mUpLoadOrderImages, true, false);
-            // 初始化是否可以提交，有图片的情况
-            mHasCompletePhoto = uploadPhotoLayout.uploadImageCheck();
-            updateBtnState();
+            applySeededImages(imageBeans);
         }
         // Runs even when images were seeded, because the tip icon reads its description from
         // mWashOrderPartsBean.
         getPartsImage();
+    }
+
+    /**
+     * Replaces the slots with a list that already carries images, either from the IMAGE_LIST
+     * extra or from the saved state, and recomputes whether submit is allowed.
+     */
+    private void applySeededImages(ArrayList<UpLoadOrderImageBean> imageBeans) {
+        mUpLoadOrderImages.clear();
+        mUpLoadOrderImages.addAll(imageBeans);
+        uploadPhotoLayout.setData(mUpLoadOrderImages, true, false);
+        // 初始化是否可以提交，有图片的情况
+        mHasCompletePhoto = uploadPhotoLayout.uploadImageCheck();
+        updateBtnState();
+    }
+
+    /**
+     * Saves a copy of the slots so that finished photos survive recreation. Images that are still
+     * preparing or have failed cannot be resumed by the new instance, so they are left out and
+     * only counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPLOAD_IMAGES, buildStateSlots());
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putInt(STATE_DROPPED_COUNT, countInterruptedImages());
+    }
+
+    /**
+     * Runs after initData, so the saved slots replace anything seeded from the Intent. The parts
+     * response that arrives later finds a non-empty list and leaves the slots alone. An empty saved
+     * list is ignored and the fetched parts build the slots as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UpLoadOrderImageBean> savedImages =
+                (ArrayList<UpLoadOrderImageBean>) savedInstanceState.getSerializable(STATE_UPLOAD_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        applySeededImages(savedImages);
+        // setData may call back through the layout listener; the saved flag decides whether the
+        // page counts as edited, so the restore itself is never taken as an edit.
+        isEditing = isModify && savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        int dropped = savedInstanceState.getInt(STATE_DROPPED_COUNT, 0);
+        if (dropped > 0) {
+            MyToast.makeText(this, "有" + dropped + "张图片上传被中断，请重新上传").show();
+        }
     }
 
     /**
@@ -242,8 +295,8 @@
      * 批量设置图片
      */
     private void setPartsImage() {
-        // Seeded slots win: returning here avoids appending a second set of slots after the seeded
-        // ones.
+        // Seeded or restored slots win: returning here avoids appending a second set of slots
+        // after the existing ones.
         if (mUpLoadOrderImages.size() > 0) {
             return;
         }
@@ -413,14 +466,7 @@
         // or, while showUpLoadHint is set, failed (dialog).
         ArrayList<UpLoadOrderImageBean> data = new ArrayList<>();
         for (UpLoadOrderImageBean bean : mUpLoadOrderImages) {
-            UpLoadOrderImageBean upLoadOrderImageBean = new UpLoadOrderImageBean();
-            upLoadOrderImageBean.setSummary(bean.getSummary());
-            upLoadOrderImageBean.setImage_urls(bean.getImage_urls());
-            upLoadOrderImageBean.setMax_count(bean.getMax_count());
-            upLoadOrderImageBean.setMin_count(bean.getMin_count());
-            upLoadOrderImageBean.setPart_name(bean.getPart_name());
-            upLoadOrderImageBean.setPart_id(bean.getPart_id());
-            upLoadOrderImageBean.setSample_image(bean.getSample_image());
+            UpLoadOrderImageBean upLoadOrderImageBean = copySlot(bean);
             ArrayList<UpLoadImageBean> upLoadImageBeans = new ArrayList<>();
             // Statuses are stored as UploadState ordinals, so reordering that enum would change
             // these comparisons.
@@ -440,19 +486,94 @@
                 }
                 // 当前图片不包含没有图片的占位
                 if (uploadImageBean.getUpLoadStatus() != UploadPhotoView.UploadState.DEAFULT.ordinal()) {
-                    // Only the status, URL and uuid are copied. For example, statuses [done,
-                    // DEAFULT, DEAFULT] leave a slot with one image.
-                    UpLoadImageBean imageBean = new UpLoadImageBean();
-                    imageBean.setUpLoadStatus(uploadImageBean.getUpLoadStatus());
-                    imageBean.setImageUrl(uploadImageBean.getImageUrl());
-                    imageBean.setUuid(uploadImageBean.getUuid());
-                    upLoadImageBeans.add(imageBean);
+                    // For example, statuses [done, DEAFULT, DEAFULT] leave a slot with one image.
+                    upLoadImageBeans.add(copyImage(uploadImageBean));
                 }
             }
             upLoadOrderImageBean.setUpLoadImageBeans(upLoadImageBeans);
             data.add(upLoadOrderImageBean);
         }
         return data;
+    }
+
+    /**
+     * Copies a slot's part fields and image_urls, without its image entries. Shared by the submit
+     * snapshot and the saved-state copy so both carry the same fields.
+     */
+    private UpLoadOrderImageBean copySlot(UpLoadOrderImageBean bean) {
+        UpLoadOrderImageBean upLoadOrderImageBean = new UpLoadOrderImageBean();
+        upLoadOrderImageBean.setSummary(bean.getSummary());
+        upLoadOrderImageBean.setImage_urls(bean.getImage_urls());
+        upLoadOrderImageBean.setMax_count(bean.getMax_count());
+        upLoadOrderImageBean.setMin_count(bean.getMin_count());
+        upLoadOrderImageBean.setPart_name(bean.getPart_name());
+        upLoadOrderImageBean.setPart_id(bean.getPart_id());
+        upLoadOrderImageBean.setSample_image(bean.getSample_image());
+        return upLoadOrderImageBean;
+    }
+
+    /**
+     * Only the status, URL and uuid are copied.
+     */
+    private UpLoadImageBean copyImage(UpLoadImageBean uploadImageBean) {
+        UpLoadImageBean imageBean = new UpLoadImageBean();
+        imageBean.setUpLoadStatus(uploadImageBean.getUpLoadStatus());
+        imageBean.setImageUrl(uploadImageBean.getImageUrl());
+        imageBean.setUuid(uploadImageBean.getUuid());
+        return imageBean;
+    }
+
+    /**
+     * An image is interrupted when its upload is still preparing or has failed; such an image
+     * cannot be carried over into a recreated activity.
+     */
+    private boolean isInterrupted(UpLoadImageBean uploadImageBean) {
+        int status = uploadImageBean.getUpLoadStatus();
+        return status == UploadPhotoView.UploadState.PREPARE.ordinal()
+                || status == UploadPhotoView.UploadState.FAIL.ordinal();
+    }
+
+    /**
+     * Builds the saved-state copy of the slots. Unlike getUpLoadOrderImageBeans it never aborts
+     * and shows nothing: placeholders and interrupted images are skipped, every other image is
+     * kept, and slot count and order stay those of mUpLoadOrderImages.
+     */
+    private ArrayList<UpLoadOrderImageBean> buildStateSlots() {
+        ArrayList<UpLoadOrderImageBean> data = new ArrayList<>();
+        for (UpLoadOrderImageBean bean : mUpLoadOrderImages) {
+            UpLoadOrderImageBean slot = copySlot(bean);
+            ArrayList<UpLoadImageBean> upLoadImageBeans = new ArrayList<>();
+            if (bean.getUpLoadImageBeans() != null) {
+                for (int i = 0; i < bean.getUpLoadImageBeans().size(); i++) {
+                    UpLoadImageBean uploadImageBean = bean.getUpLoadImageBeans().get(i);
+                    if (uploadImageBean.getUpLoadStatus() != UploadPhotoView.UploadState.DEAFULT.ordinal()
+                            && !isInterrupted(uploadImageBean)) {
+                        upLoadImageBeans.add(copyImage(uploadImageBean));
+                    }
+                }
+            }
+            slot.setUpLoadImageBeans(upLoadImageBeans);
+            data.add(slot);
+        }
+        return data;
+    }
+
+    /**
+     * Counts the images that buildStateSlots leaves out because their upload was interrupted.
+     */
+    private int countInterruptedImages() {
+        int count = 0;
+        for (UpLoadOrderImageBean bean : mUpLoadOrderImages) {
+            if (bean.getUpLoadImageBeans() == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.getUpLoadImageBeans().size(); i++) {
+                if (isInterrupted(bean.getUpLoadImageBeans().get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
